When a download is reported in trackPageDetail, one stored download entry with a non-numeric start time makes the whole call fail, even if that entry belongs to another issue. Downloads should still be reported, without a duration if their own start time is unreadable, and the bad entry logged.

In trackPageDetail the elapsed time is worked out for each stored entry before the check that the entry belongs to the issue being reported. Long.parseLong(sep[2]) has no guard there, so a NumberFormatException leaves the method. The existing comment admits as much: every stored entry needs a numeric third field. The duration is only used inside the matching branch, so an unrelated entry has no business deciding whether this download is reported.

Take an issue with publication "p" and issue "i", and a set holding "a/b/c/1000" as well as "p/i/1000". An identifier containing a slash is enough to produce the first one. Today, if that entry comes up first, its third field is "c", the parse throws, and "p/i/1000" is never reached. With the parse inside the match, "a/b/c/1000" is passed over because "a" is not "p", and "p/i/1000" handled at 4500 ms still gives durationMs "3500".

That leaves a matching entry that is itself unreadable, such as "p/i/x". I could skip it, but then the download would go unreported and the entry would probably stay in the set and fail the same way next time. I prefer to catch the NumberFormatException around the duration alone, log the entry, and let the rest of the hit go out without durationMs. Sending zero instead would look like a real measurement and distort averages. The log message carries the full entry, since the bad field alone would not say which issue it came from.

The stored format stays as it is, and readable entries give the same values as before. The visible difference is that a download hit can now lack durationMs, so whoever reads the reports should treat it as optional. Tests should pin three cases: an unreadable entry for another issue placed first, an unreadable entry for the same issue, and a normal entry whose duration is still sent.

@@ -139,17 +139,22 @@
 			
 			String pID = _issue.getPublicationId();
 			String iID = _issue.getIssueId();
-			// Elapsed time is measured from the stored start, so an entry "p/i/1000" handled at
-			// 4500 ms gives durationMs "3500". It is computed for every entry before the match
-			// check, so each stored entry needs a numeric third field.
-			String downTime = String.valueOf(System.currentTimeMillis() - Long.parseLong(sep[2]));
 			String type = _issue.isFolio() ? "folio" : "pdf";
 			
 			if (pID.equals(sep[0]) && iID.equals(sep[1])) {
 				Hashtable<String, Object> trackingData = new Hashtable<String, Object>();
 				trackingData.put(PPPublicationId, pID);
 				trackingData.put(PPIssueId, iID);
-				trackingData.put(PPDuration, downTime);
+				// Elapsed time is measured from the stored start, so an entry "p/i/1000" handled at
+				// 4500 ms gives durationMs "3500". If the start is not numeric, the download is
+				// still reported, only without a duration.
+				try {
+					long downTime = System.currentTimeMillis() - Long.parseLong(sep[2]);
+					trackingData.put(PPDuration, String.valueOf(downTime));
+				} catch (NumberFormatException e) {
+					Logger.error("PPOmnitureAnalyticsProvider.trackPageDetail: Unreadable start time in download entry \""
+							+ s + "\", reporting without duration");
+				}
 				trackingData.put(PPIssueType, type);
 				trackingData.put(PPSize, String.valueOf(_downloadTime));
 				trackingData.put(PPNetworkType, _networkType);
